Every time the cart list reloads, for instance after a pull-to-refresh, all the goods the shopper has ticked become unticked and must be picked again. Goods that were ticked and are still in the cart should stay ticked after a reload, with the total and count matching.

Today setData finishes the refresh, hands the new list to mCartAdapter and then calls changeCartUI(true), which clears every selection, as its own comment says. The ticks live only in the isCheck strings of the loaded entities, so replacing the list loses them anyway, and the clearing call makes sure nothing comes back. A shopper who ticks a few goods and pulls down to refresh has to start over.

The cart_id of each goods is the natural key for carrying ticks across, since the entity objects themselves are replaced. I collect the ids of the checked goods before setNewData, because afterwards the adapter's data is already the new list. Simply dropping the clearing call would not do, as the fresh entities would then carry whatever isCheck they arrive with. So a separate step writes "1" or "0" into every goods, redraws the list and lets mathCart derive the totals and the select-all icon.

Say goods 5 and 9 are ticked and the reload returns 5, 9 and 12. At present all three end up at "0". With the change 5 and 9 are "1" and 12 is "0". If 9 has meanwhile left the cart, its id matches nothing and only 5 stays ticked. On the first load the adapter holds no goods, the set is empty and everything starts at "0", just as it does now.

The shop entity has its own isCheck, so it has to agree with its goods: it becomes "1" only when all of them are ticked. An all-check over an empty list is true, so a shop without goods is excluded explicitly and keeps "0". The comment on setData promises that nothing is checked after a reload, which must be reworded. A test should pin down the 5, 9, 12 case, a ticked goods that disappears, a new goods landing in a fully ticked shop, which must untick that shop, and a null list.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Ticks the goods whose cart_id is in checkedIds and unticks all others. A shop is ticked
+     * only when it has goods and every one of them is ticked.
+     */
+    private fun restoreCheck(checkedIds: Set<String>) {
+        for (shop in mCartAdapter.data) {
+            shop.goods_list.forEach { it.isCheck = if (it.cart_id.toString() in checkedIds) "1" else "0" }
+            val isAllCheck = shop.goods_list.isNotEmpty() && shop.goods_list.all { it.isCheck == "1" }
+            shop.isCheck = if (isAllCheck) "1" else "0"
+        }
+        mCartAdapter.notifyDataSetChanged()
+        mathCart()
+    }
+
+    /**
      * Page number for the recommendation list only. The cart list has no paging here.
      */
     private var page = 1
@@ -365,14 +379,17 @@
     }
 
     /**
-     * Ends the pull-to-refresh, replaces the cart data, then clears every selection, so each
-     * reload starts with nothing checked.
+     * Ends the pull-to-refresh and replaces the cart data. Goods that were checked before and are
+     * still in the cart stay checked, and all others start unchecked.
      */
     override fun setData(data: List<MallCartEntity>?) {
         showContent()
         mContentView!!.finishRefresh()
+        // Must be read before setNewData replaces the old list.
+        val checkedIds = mCartAdapter.data.flatMap { it.goods_list }
+            .filter { it.isCheck == "1" }.map { it.cart_id.toString() }.toSet()
         mCartAdapter.setNewData(data)
-        changeCartUI(true)
+        restoreCheck(checkedIds)
     }
 
     /**
